A tap on the one-key import button can act on an item that is already done. If an item still counts as downloading or importing but its package is already in the updated string, the tap marks it as updated and then still treats it as busy. It shows the wait or downloading message, may put the pause label on that row, and starts nothing. The tap should go by the states as they stand after marking: handle the earliest item still in progress, or start a download run if there is none. Other taps should behave as they do now.

The click handler does two things with the item list before it reacts. It looks for the earliest item in state 1 or 2 and remembers its state and index in curState and curPosition. Then it re-marks the list, and the header comment gives the rule: an item whose package name is in the updated string becomes 4, and any other item not in state 1 or 2 becomes 5. Everything after that is decided from the two remembered values.

The cause is the order. The search runs on the states from before the marking, while the marking can move an item out of state 1 or 2. An item that sits in state 1 or 2 and is also in the updated string is picked first and turned into a 4 a moment later. From then on curState describes a state that the item no longer has.

Take a list with one item in state 1 whose package is in the updated string. At present the search gives curState 1 and curPosition 0, and the marking then sets the item to 4. The handler still enters the state 1 branch: it sets pause_icon and the text "暂停" on row 0, and if isShow() is true it shows the title followed by "正在下载" and clears that flag. The user sees a finished item offered as a running download.

With the search placed after the marking, the same list holds a single 4 when it is searched. The position is -1, curState is 0, and those values select the download branch. That is also what a second tap on the present code would do, since by then the item is a 4 and the early search skips it. So the new result is one the handler already reaches, only one tap sooner.

A second example has two items: the first in state 2 and already in the updated string, the second in state 1 and not in it. Today the search stops at index 0 with state 2, so the user gets the wait message for an item that has just been marked as updated. Afterwards the search passes over the first item and returns index 1 with state 1, so the second row gets the pause label and, if its flag allows, its downloading message.

For lists without that overlap nothing moves. The marking leaves states 1 and 2 alone unless the package is in the updated string, and it never produces a 1 or a 2, only a 4 or a 5. A list with states 5 and 1 and no updated package gives index 1 and state 1 in either order. An empty list gives -1 and 0 in either order too.

I could keep the early search and check afterwards whether the chosen item has become a 4. That repairs only half of the problem, because the handler would then have to search again for a later item that really is in progress. Folding the search into the marking loop would also work, but it mixes two questions in a loop that already has nested conditions. Searching once, after the marking, answers the question directly.

I put the search in its own method, findActivePosition(), which returns the index or -1. It keeps the same test on 1 and 2 and the same first-match rule. The handler then derives curState from that index, with 0 for the empty case, so the values that the later branches test mean what they mean now. The call sits before the new DownAppAdapter is built, so the rows are still refreshed after the decision, as they are today.

The state 1 branch deserves attention as well, because it is where the wrong choice becomes visible. Its code sits three conditions deep and parks the row, icon, text and button in fields of the listener. The listener is created once for the screen and attached to the import button, so those fields keep pointing at the last row touched for as long as the button lives. Each tap assigns them again before using them, so they carry nothing useful from one tap to the next.

I therefore move that work into showDownloading(position) and make the four views local to it. Its steps keep their order: clear the canceled flag, find the row in mAppUpgrade.content, set icon, text and tag, then show the message if isShow() allows it. With the position passed in, the row that is changed is plainly the one the search returned. The layout assumption about the first child and its second child stays, and so does its comment.

The notFinished field stays a field. Its comment says that the result of the last doDownload call goes to the next DownLoad, so it does have to survive between taps, unlike the views. One consequence of the new order is that a download run can now start on a tap that used to show only a message. An earlier run may still be finishing at that moment, which is worth checking on a device, though the present code allows the same thing on the following tap.

States may also change while the handler runs, if downloads update them from another thread, which I have not established. The present search reads the state once for the test and again for curState, and the new code has the same small gap between finding the index and reading the state. If the state changes in that gap to something other than 0, 1 or 2, the tap most likely just refreshes the rows. I do not try to solve that here, since it would need a rule shared with whatever writes the states.

Two comments become false and need care. The header says that the handler first finds the item and then re-marks the list, so it has to describe the new order. The remark that curState stays 0 and curPosition stays -1 belongs next to the new call, together with the reason for the order; otherwise someone could move the search back to the top as a harmless tidy-up.

A test should pin down the overlap. One item in state 1 with its package in the updated string must end as 4, keep its isShow() flag and lead to the download branch. The same item in state 2 must produce no wait message. A listed item followed by an unlisted one in state 1 must select the second row. A plain list with one item in state 1 and an empty updated string must still get the pause icon, the "暂停" text and tag, a cleared canceled flag and a single downloading message over two taps.

@@ -1,8 +1,8 @@
 /*
- * Handles the one-key import button. It first finds the earliest item whose state is 1 or 2, then
- * re-marks every item: items whose package name is in the updated string become 4, and any other
- * item not in state 1 or 2 becomes 5. The rows are then refreshed through a new DownAppAdapter. If
- * no item is in state 1 or 2, it starts a download run when there is a connection. State 2 only
+ * Handles the one-key import button. It first re-marks every item: items whose package name is in
+ * the updated string become 4, and any other item not in state 1 or 2 becomes 5. It then finds the
+ * earliest item still in state 1 or 2 and refreshes the rows through a new DownAppAdapter. If no
+ * item is in state 1 or 2, it starts a download run when there is a connection. State 2 only
  * shows a wait message, and state 1 restores that item's row to the pause label.
  */
 package com.caltarel.meishi.downapp.listener;
@@ -34,10 +34,6 @@
 
     private DownAppUpgrade mAppUpgrade;
 
-    private LinearLayout isImport;
-    private View rowView;
-    private ImageView improtIcon;
-    private TextView importText;
     /**
      * Kept across clicks: the result of the last doDownload call is passed to the next DownLoad
      * that is created.
@@ -49,23 +45,56 @@
         this.mAppUpgrade = mAppUpgrade;
     }
 
+    /**
+     * Returns the position of the earliest item in state 1 or 2, or -1 when there is none.
+     */
+    private int findActivePosition()
+    {
+        for (int i = 0; i < mAppUpgrade.list.size(); i++)
+        {
+            //查找第一个状态为1或2的项
+            if (1 == mAppUpgrade.list.get(i).getCurState() || 2 == mAppUpgrade.list.get(i).getCurState())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the row of an item in state 1 to the pause label.
+     */
+    private void showDownloading(int position)
+    {
+        // finish sets canceled on every item, so it is cleared here before the row is updated.
+        if(mAppUpgrade.list.get(position).isCanceled()) {
+            mAppUpgrade.list.get(position).setCanceled(false);
+        }
+
+        // Uses the same layout assumption as the adapter: the row's first child, then that child's
+        // second child, is the button.
+        View rowView = mAppUpgrade.content.getChildAt(position);
+        LinearLayout temp1 = (LinearLayout) rowView;
+        LinearLayout temp2 = (LinearLayout) temp1.getChildAt(0);
+        LinearLayout isImport = (LinearLayout) temp2.getChildAt(1);
+        ImageView improtIcon = (ImageView) rowView.findViewById(R.id.import_icon);
+        TextView importText = (TextView) rowView.findViewById(R.id.import_text);
+
+        improtIcon.setImageResource(R.drawable.pause_icon);
+        importText.setText("暂停");
+        isImport.setTag("暂停");
+
+        // isShow gates the toast, and clearing it keeps later clicks on this item silent until
+        // isShow is set true again.
+        if(mAppUpgrade.list.get(position).isShow()) {
+            Toast.makeText(mAppUpgrade, mAppUpgrade.list.get(position).getTitle() + "正在下载", Toast.LENGTH_SHORT).show();
+            mAppUpgrade.list.get(position).setShow(false);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        // curState stays 0 and curPosition stays -1 when no item is in state 1 or 2, and those
-        // values select the download branch below.
-        int curState = 0;
-        int curPosition = -1;
-        for (int i = 0; i < mAppUpgrade.list.size(); i++)
-        {
-            if (1 == mAppUpgrade.list.get(i).getCurState() || 2 == mAppUpgrade.list.get(i).getCurState())
-            {
-                //查找第一个状态为1或2的项
-                curState = mAppUpgrade.list.get(i).getCurState();
-                curPosition = i;
-                break;
-            }
-        }
         for (int i = 0; i < mAppUpgrade.list.size(); i++)
         {
 
@@ -88,6 +117,11 @@
                 }
             }
         }
+        // Searched only after the marking, so that an item just marked 4 is not taken as active.
+        // curState is 0 and curPosition is -1 when no item is in state 1 or 2, and those values
+        // select the download branch below.
+        int curPosition = findActivePosition();
+        int curState = curPosition == -1 ? 0 : mAppUpgrade.list.get(curPosition).getCurState();
         DownAppAdapter adapter = new DownAppAdapter(mAppUpgrade.list, mAppUpgrade);
         adapter.notifyDateSetChange();
         
@@ -114,32 +148,7 @@
                 Log.i(TAG, mAppUpgrade.list.get(curPosition).getTitle() + "正在导入");
             }else {
                 if(curState == 1) {
-                    // finish sets canceled on every item, so it is cleared here before the row is
-                    // updated.
-                    if(mAppUpgrade.list.get(curPosition).isCanceled()) {
-                        mAppUpgrade.list.get(curPosition).setCanceled(false);
-                    }
-                    
-                    // Uses the same layout assumption as the adapter: the row's first child, then
-                    // that child's second child, is the button.
-                    rowView = mAppUpgrade.content.getChildAt(curPosition);
-                    LinearLayout temp1 = (LinearLayout) rowView;
-                    LinearLayout temp2 = (LinearLayout) temp1.getChildAt(0);
-                    isImport = (LinearLayout) temp2.getChildAt(1);
-                    
-                    improtIcon = (ImageView) rowView.findViewById(R.id.import_icon);
-                    importText = (TextView) rowView.findViewById(R.id.import_text);
-                    
-                    improtIcon.setImageResource(R.drawable.pause_icon);
-                    importText.setText("暂停");
-                    isImport.setTag("暂停");
-                    
-                    // isShow gates the toast, and clearing it keeps later clicks on this item
-                    // silent until isShow is set true again.
-                    if(mAppUpgrade.list.get(curPosition).isShow()) {
-                        Toast.makeText(mAppUpgrade, mAppUpgrade.list.get(curPosition).getTitle() + "正在下载", Toast.LENGTH_SHORT).show();
-                        mAppUpgrade.list.get(curPosition).setShow(false);
-                    }
+                    showDownloading(curPosition);
                 }
             }
         }
